A barrel's EMPTY block-state property is only brought up to date when a player opens or closes it. When items come in or go out while nobody is looking, for example through a hopper or a command, the barrel keeps showing its old EMPTY value. It stays wrong until someone happens to open and close it again. Anything that relies on that property, such as the block's look, then disagrees with the real contents.

EMPTY should follow the contents whenever they change on the server, with no viewer needed. It should not cause extra block updates when the value is already right.

The entity keeps 27 stacks in `items` and writes whether they are all empty into `BarrelBlock.EMPTY`. Today that happens in exactly two places, the open hook `method_31681` and the close hook `method_31683` of the anonymous `class_5561`. Each plays a sound and then calls `updateBlockState(blockState, isEmptyContainer())`. The count-change hook `method_31682` is empty on purpose, and its comment says the sound and EMPTY are handled only by those two hooks. So EMPTY is a snapshot taken when the first viewer opened or the last viewer closed the barrel.

That is the gap. The counter only reacts to players, and only to players whose menu is a `class_1707` backed by this entity. Any change to the contents that does not pass through a viewer leaves the property stale. Hoppers pulling or pushing items, other mods using the container, and commands rewriting slots all fall into that group. Since the same entity type serves several barrel-like blocks, the stale value shows up on all of them.

The natural place to catch every content change is `method_5431`, the change notification on the block entity. The container base class most likely calls it whenever a slot is set or a non-empty stack is removed, and hoppers call it on the container they touch. I override it, call `super.method_5431()` first so the normal saving and comparator bookkeeping still happen, and then run a small private helper that compares EMPTY with the real contents.

I considered putting the check into each slot-mutating method instead. That would mean overriding several base methods and still missing paths that write straight into the list and then notify. I also looked at recomputing EMPTY in `method_31682`, but that only fires when the viewer count changes, so it has the same blind spot as the two hooks. Hooking the change notification covers all of these paths with one override.

The helper, `syncEmptyState`, bails out when `field_11863` is null, when the level is the client side (`field_9236`), or when the entity is removed (`field_11865`). The null check matters because the change notification can probably run before the entity is placed in a level. The client check keeps the property owned by the server, matching how the counter hooks already work. The removed check mirrors the guards in `method_5435`, `method_5432` and `recheckOpen`.

The helper then reads the current state with `method_11010()` and computes `isEmptyContainer()`. It only calls the existing `updateBlockState` when `method_11654(BarrelBlock.EMPTY)` differs from that result. Comparing first is important. Most changes keep a barrel non-empty, for example adding a second stack to a barrel that already holds one, and writing the same state again with flag 3 would cause a block update and neighbour notifications for nothing. I reuse `updateBlockState` rather than writing a second `method_8652` call, so only EMPTY changes and flag 3 stays the same. I also reuse `isEmptyContainer` so the notion of empty matches the hooks exactly.

Re-entry is the edge case I watch for. Setting the block state from inside the change notification could, in principle, lead back into `method_5431`. Even if it does, the second pass reads the freshly written state, finds EMPTY already correct, and returns without writing. The comparison therefore doubles as a loop guard, and I say so in a comment. Loading from a tag does not go through the helper, but a command that merges data into the block probably notifies afterwards, which then corrects EMPTY.

There is a visible behaviour change for viewers as well. While a player has the barrel open and moves the last item out, the menu's slot change notifies the entity, so EMPTY now flips to true immediately instead of at close. The close hook still recomputes and writes the state as before, so nothing is lost. I don't change the hooks themselves, since they still carry the sound and are the natural moment to refresh anyway. I only mend their comments and the header comment, which would otherwise claim that only the open and close hooks touch EMPTY.

Two examples. First, a barrel holds one stack, its state has EMPTY false, nobody is viewing, and a hopper below pulls that last item. Today the hopper notifies, nothing listens, and EMPTY stays false indefinitely. With the override, `isEmptyContainer()` returns true and the state says false, so `updateBlockState` writes EMPTY true with flag 3. Second, a hopper above pushes an item into a barrel that already has contents. The state says false and `isEmptyContainer()` also says false, so the helper returns without touching the level, just as nothing happens today.

A test should place a barrel with one item and no viewers, remove the item through the container interface, and assert that EMPTY becomes true. It should then insert an item and assert that EMPTY becomes false. A third case should insert into an already non-empty barrel and check that the block state is not rewritten. It is also worth checking that the open and close sounds still play exactly once per open and close, since the count-change hook stays empty.

@@ -4,7 +4,9 @@
  * open menu is a class_1707 backed by this very entity, and in its open and close hooks it plays a
  * sound and rewrites the block state. method_5435 and method_5432 feed players into the counter,
  * and recheckOpen asks it to recount. Items are saved and loaded only when the method_11286 and
- * method_11283 checks on the tag return false.
+ * method_11283 checks on the tag return false. On the server, every method_5431 call also corrects
+ * EMPTY when it no longer matches the contents, so hoppers and other changes made while nobody is
+ * viewing keep the property current.
  */
 package com.melmefen.hearthfire.world.level.block.entity;
 
@@ -41,7 +43,7 @@
         protected void method_31681(class_1937 level, class_2338 blockPos, class_2680 blockState) {
             BarrelBlockEntity.this.playSound(blockState, class_3417.field_17604);
             // EMPTY is recomputed here and in the other hook, so it reflects the contents at the
-            // moment either hook fires.
+            // moment either hook fires. Changes in between are caught by method_5431.
             BarrelBlockEntity.this.updateBlockState(blockState, BarrelBlockEntity.this.isEmptyContainer());
         }
 
@@ -51,8 +53,8 @@
             BarrelBlockEntity.this.updateBlockState(blockState, BarrelBlockEntity.this.isEmptyContainer());
         }
 
-        // Count changes need no action of their own; the sound and EMPTY are handled only by the
-        // two hooks above.
+        // Count changes need no action of their own; the sound is handled only by the two hooks
+        // above, and EMPTY by those hooks and by method_5431 whenever the contents change.
         @Override
         protected void method_31682(class_1937 level, class_2338 blockPos, class_2680 blockState, int oldViewerCount, int newViewerCount) {
         }
@@ -140,6 +142,14 @@
         }
     }
 
+    @Override
+    public void method_5431() {
+        super.method_5431();
+        // Contents can change without any viewer, for example through a hopper, so EMPTY is
+        // checked on every change notification instead of only in the open and close hooks.
+        this.syncEmptyState();
+    }
+
     void updateBlockState(class_2680 blockState, boolean isEmptyContainer) {
         // Only EMPTY changes; every other property is carried over from the given state, and flag
         // 3 is passed with the new state.
@@ -161,4 +171,22 @@
     private boolean isEmptyContainer() {
         return this.method_5442();
     }
+
+    /**
+     * Brings EMPTY in line with the current contents. Does nothing without a level, on the client
+     * side, or once the entity is removed.
+     */
+    private void syncEmptyState() {
+        if (this.field_11863 == null || this.field_11863.field_9236 || this.field_11865) {
+            return;
+        }
+        class_2680 blockState = this.method_11010();
+        boolean isEmptyContainer = this.isEmptyContainer();
+        // The state is only written when EMPTY is actually wrong. This avoids block updates for
+        // changes that keep the barrel empty or non-empty, and it also stops any re-entry through
+        // method_5431, because the second pass finds EMPTY already correct.
+        if (blockState.method_11654(BarrelBlock.EMPTY) != isEmptyContainer) {
+            this.updateBlockState(blockState, isEmptyContainer);
+        }
+    }
 }
